The SwfPackage data access class handles one detail row at a time by its key, or arbitrary condition text. There is no direct way to work with a whole package. Reading all of a package's details in DetailNo order means hand-writing a predicate that includes the ORDER BY. Replacing a package means deleting by conditions and inserting each row separately. Finding the highest DetailNo in use takes a custom query. Callers need to fetch a package's details in order, delete them, replace them in one safe step, and learn the highest DetailNo. Each of these should bind the package id as a parameter.

The class stores a package as many rows keyed by PackageID and DetailNo, but every operation it offers is either keyed to a single row or driven by free condition text. findByPrimaryKey, delete and update all take the full pair of key values. findByConditions, deleteByConditions and getCount append whatever predicate the caller passes after WHERE. So anything that concerns a package as a unit has to go through condition text the caller builds, and callers already build such text with SqlUtils before handing it to getCount and findByConditions.

The clearest gap is ordering. findByConditions issues a plain SELECT with no ORDER BY of its own. A caller that wants the details of one package in DetailNo order has to remember to end the condition string with an ORDER BY clause. If it forgets, it gets the rows in whatever order the database returns them. For a table whose second key is a running detail number, the natural read is all details of one package, ordered by that number. I want that as a method that binds the package id with setString and appends ORDER BY DetailNo itself.

Replacing a package is the second gap. Today it takes deleteByConditions with a hand-made predicate followed by one insert per row. Nothing checks that the rows being inserted actually belong to the package that was just cleared, or that their detail numbers are distinct. A row carrying the wrong PackageID would slip silently into another package. A repeated DetailNo would only fail at the database, after the old details were already deleted. I want a single method that takes the package id and a collection of SwfPackageDto objects. It should check the whole collection first, then delete the package's existing details and insert the new ones in the collection's order, returning how many it inserted.

The check comes before the delete on purpose. The method walks the collection once and throws an Exception if any DTO's PackageID differs from the given id, or if a DetailNo shows up twice, which it tracks with a HashSet of Integer values. Only if every row passes does it call the new package-level delete and then the existing insert for each row. For example, saving package "P1" with rows (P1, 1) and (P2, 2) currently has no single path at all. The two-step manual route would empty P1 and then put a row under P2. Under the new method it throws on the second row before any statement runs, and P1 keeps its stored details. Saving "P1" with (P1, 1), (P1, 2), (P1, 3) deletes whatever P1 had, inserts the three rows, and returns 3.

Whether the delete and the inserts form one atomic unit depends on how the caller's DBManager handles transactions. The class has never opened or committed a transaction itself, and I keep it that way. The comment in the method states that commit and rollback are left to the caller's handling of dbManager. The field comment on dbManager warns that after prepareStatement the setters and the execute call must bind to the same statement, with no other prepare in between. The replace method obeys that naturally, because the delete and each insert prepare, bind and execute fully before the next one starts. I add a sentence to that field comment saying so, since this is the first method in the class that runs several statements.

Deleting a whole package gets its own method, a prepared DELETE with PackageID = ? bound by setString. I make it return nothing, like delete, because the only update call the file makes on a prepared statement is executePreparedUpdate, and that is only ever called for effect. I do not want to rely on a return value I have not seen used. Callers that want a row count still have deleteByConditions, which returns the count from executeUpdate.

The last piece is the highest DetailNo in a package, which a caller needs before appending a detail. It is a prepared SELECT max(DetailNo) ... WHERE PackageID = ?. Like count(*), max always yields exactly one row. But for a package with no details that row holds NULL rather than zero. The existing getCount reads its single value through dbManager.getInt, and I do not want the empty case to depend on how that wrapper treats NULL. So I test resultSet.getObject(1) against null first and return 0 when it is null, reading through dbManager.getInt only when a value exists. For a package "P1" with details 1, 2 and 3 it returns 3. For a package "P9" with no rows it returns 0.

The new ordered read goes through generateDto, and generateDto reads columns by position. The header comment already warns that every SELECT must list PackageID, DetailNo, DetailContent and Flag in that order, and the same five append calls are now copied in findByPrimaryKey and findByConditions. A third copy would be a third place to keep in step. So I pull the SELECT keyword and the column list into one private helper, and findByPrimaryKey, findByConditions and the new ordered read all use it.

The helper ends with "Flag " including the trailing space, exactly as the copies did. So findByPrimaryKey still produces "SELECT PackageID,DetailNo,DetailContent,Flag FROM SwfPackage WHERE ...", character for character as before. In findByConditions the Oracle paging wrapper is inserted at position 0 of the buffer after the helper has run. The wrapped query is therefore unchanged too. I also update the comments on generateDto and in the header so they point at the shared column list and mention the package-level methods.

I considered adding a convenience that orders through findByConditions, for instance by passing "PackageID = '...' ORDER BY DetailNo". That would keep concatenating the id into the SQL text. It would also mix ordering into a path that, on non-Oracle databases, pages by skipping rows with locate. Binding the id keeps the package methods in line with the keyed methods, which all use prepared statements. I also considered renumbering DetailNo inside the replace method, but that would silently rewrite values the caller chose, so the method inserts the DTOs exactly as given.

For edge cases: an empty collection passed to the replace method passes the checks, deletes the package's details and returns 0. That makes it a way to clear a package that also reports what it did. A null packageID with a non-empty collection fails on the equals call in the check loop before anything runs, which is no worse than today's null handling elsewhere in the class. The ordered read builds its list without an initial capacity, because it has no rowsPerPage to size it by, and returns an empty collection when the package has no details.

Nothing existing changes behaviour. insert, delete, update and deleteByConditions keep their SQL. findByPrimaryKey and both findByConditions overloads produce the same statements. getCount is untouched. Every existing call keeps compiling and gets the same results. The new imports are only HashSet, Iterator and Set from java.util.

A test should pin down several things. The ordered read returns details sorted by DetailNo even when they were inserted out of order. The replace method throws, and leaves the stored rows intact, for a foreign PackageID and for a repeated DetailNo. A valid replace leaves exactly the new rows and returns their number. The highest-DetailNo query gives 0 for an unknown package. The query text of findByPrimaryKey and of the Oracle-wrapped findByConditions should also be checked as unchanged.

@@ -5,7 +5,10 @@
  * methods append the caller's predicate after WHERE, and findByConditions adds paging: on Oracle
  * the paging is pushed into the query, and elsewhere it is done by skipping and capping rows.
  * generateDto reads columns by position, so every SELECT here must list PackageID, DetailNo,
- * DetailContent and Flag in that order.
+ * DetailContent and Flag in that order; appendSelectColumns writes that list once for all of them.
+ * The package-level methods treat every detail row sharing a PackageID as one package: they read
+ * it in DetailNo order, delete it, replace it after checking the new rows, and report its highest
+ * DetailNo, always binding the PackageID as a parameter.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -16,6 +19,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * table SwfPackage Database Access Class.
@@ -24,7 +30,8 @@
   /**
    * Supplied by the caller and used by every method. prepareStatement leaves the statement inside
    * the DBManager, so the setters and execute call that follow bind to it; no other prepare may
-   * run on it in between.
+   * run on it in between. Methods that run several statements, such as savePackage, finish each
+   * one before preparing the next.
    */
   protected DBManager dbManager = null;
 
@@ -77,6 +84,21 @@
   }
 
   /**
+   * DELETE every detail of one package
+   * @param  packageID String
+   * @throws Exception
+   */
+  public void deleteByPackageID(String packageID) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("DELETE FROM SwfPackage ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("PackageID = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, packageID);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
    * UPDATE
    * @param  swfPackageDto SwfPackageDto
    * @throws Exception
@@ -101,6 +123,41 @@
   }
 
   /**
+   * Replaces all details of one package
+   * @param  packageID String
+   * @param  swfPackageDtos Collection of the SwfPackageDto objects, each carrying packageID
+   * @return int - the number of details inserted
+   * @throws Exception
+   */
+  public int savePackage(String packageID, Collection swfPackageDtos) throws Exception{
+    // Every detail is checked before anything is deleted, so a foreign PackageID or a repeated
+    // DetailNo leaves the stored package untouched.
+    Set detailNos = new HashSet();
+    Iterator iterator = swfPackageDtos.iterator();
+    while(iterator.hasNext()){
+      SwfPackageDto swfPackageDto = (SwfPackageDto)iterator.next();
+      if(!packageID.equals(swfPackageDto.getPackageID())){
+        throw new Exception("SwfPackage detail " + swfPackageDto.getDetailNo()
+          + " belongs to package " + swfPackageDto.getPackageID() + ", not " + packageID);
+      }
+      if(!detailNos.add(new Integer(swfPackageDto.getDetailNo()))){
+        throw new Exception("SwfPackage detail " + swfPackageDto.getDetailNo()
+          + " appears more than once for package " + packageID);
+      }
+    }
+    // The delete and each insert prepare and execute in turn. Commit and rollback are left to the
+    // caller's handling of dbManager.
+    deleteByPackageID(packageID);
+    int insertCount = 0;
+    iterator = swfPackageDtos.iterator();
+    while(iterator.hasNext()){
+      insert((SwfPackageDto)iterator.next());
+      insertCount++;
+    }
+    return insertCount;
+  }
+
+  /**
    * SELECT by primary key
    * @param  packageID String
    * @param  detailNo int
@@ -109,11 +166,7 @@
    */
   public SwfPackageDto findByPrimaryKey(String packageID, int detailNo) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("PackageID,");
-    sqlBuffer.append("DetailNo,");
-    sqlBuffer.append("DetailContent,");
-    sqlBuffer.append("Flag ");
+    appendSelectColumns(sqlBuffer);
     sqlBuffer.append("FROM SwfPackage ");
     sqlBuffer.append("WHERE ");
     sqlBuffer.append("PackageID = ? AND ");
@@ -133,6 +186,30 @@
   }
 
   /**
+   * SELECT every detail of one package, in DetailNo order
+   * @param  packageID String
+   * @return Collection of the SwfPackageDto objects, empty when the package has no details.
+   * @throws Exception
+   */
+  public Collection findByPackageID(String packageID) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    appendSelectColumns(sqlBuffer);
+    sqlBuffer.append("FROM SwfPackage ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("PackageID = ? ");
+    sqlBuffer.append("ORDER BY DetailNo");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, packageID);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    Collection collection = new ArrayList();
+    while(resultSet.next()){
+      collection.add(generateDto(resultSet));
+    }
+    resultSet.close();
+    return collection;
+  }
+
+  /**
    * SELECT by conditions, one page of them when pageNo is above 0
    * @param  conditions String
    * @param  pageNo int
@@ -142,11 +219,7 @@
    */
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("PackageID,");
-    sqlBuffer.append("DetailNo,");
-    sqlBuffer.append("DetailContent,");
-    sqlBuffer.append("Flag ");
+    appendSelectColumns(sqlBuffer);
     // The conditions text goes in verbatim after WHERE, so it must be a complete SQL predicate.
     sqlBuffer.append("FROM SwfPackage WHERE ").append(conditions);
 
@@ -228,7 +301,43 @@
   }
 
   /**
-   * Reads columns by position 1 to 4, matching the SELECT lists above rather than column names.
+   * MAX(DetailNo) of one package
+   * @param  packageID String
+   * @return int - the highest DetailNo, or 0 when the package has no details.
+   * @throws Exception
+   */
+  public int getMaxDetailNo(String packageID) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("SELECT max(DetailNo) FROM SwfPackage WHERE PackageID = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, packageID);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    // max yields one row even when nothing matches, but that row holds NULL, which is mapped to 0
+    // here rather than left to how getInt treats NULL.
+    resultSet.next();
+    int maxDetailNo = 0;
+    if(resultSet.getObject(1) != null){
+      maxDetailNo = dbManager.getInt(resultSet, 1);
+    }
+    resultSet.close();
+    return maxDetailNo;
+  }
+
+  /**
+   * Appends SELECT and the column list that generateDto reads, ending with a space so that FROM
+   * can follow directly.
+   */
+  private void appendSelectColumns(StringBuffer sqlBuffer){
+    sqlBuffer.append("SELECT ");
+    sqlBuffer.append("PackageID,");
+    sqlBuffer.append("DetailNo,");
+    sqlBuffer.append("DetailContent,");
+    sqlBuffer.append("Flag ");
+  }
+
+  /**
+   * Reads columns by position 1 to 4, matching the list written by appendSelectColumns rather
+   * than column names.
    */
   private SwfPackageDto generateDto(ResultSet resultSet) throws Exception{
     SwfPackageDto swfPackageDto = new SwfPackageDto();
